The enterprise list fragment repeats the same logic in several places. Each panel state spells out the visibility of all four views, the auto-jump and the row tap each carry their own copy of opening an entry, the tap analytics has two identical branches, and the offline check with its toast is written once for enterprises and again for departments. A future change can easily reach one copy and miss another. Please have each of these rules stated once, with no change in behaviour: same panels, events, toasts, request code, extras and null results, and startInnerActivity still callable exactly as today.

The fragment has four mutually exclusive panels: loading, reload, the data list and the no-data view. The handler enforces that exclusivity by hand. Every one of the four REFRESH_UI states sets all four visibilities, so there are sixteen setVisibility calls expressing a single idea, which is that one panel is visible and the others are gone. The order of the calls also differs between cases, so I have to read each block carefully to confirm that none of them misses a view.

The second repetition is opening an entry. The auto-jump in REFRESH_UI_DATA calls startInnerActivity with the activity, the model and mFromWorkBranch, checks for null, and starts the activity with request code 1. The row tap does precisely the same thing. The comment above the auto-jump says the entry is opened as if tapped, yet nothing in the code ties the two together; they agree only because somebody typed the same four statements twice.

The third is smaller and odder. In the tap listener, the analytics send is wrapped in a test of pos == 0, and both branches call SensorsUtils.buryPoint with "team_click" and the same properties. The condition decides nothing. A reader naturally stops to look for the difference between the first row and the rest, and there is none.

The fourth sits in startInnerActivity. The Enterprise and Department branches each test the network, then the database cache, then show the network_disconnect toast and return null. The only real difference is the last argument to hasDBCache: an empty string for an enterprise, the departmentId for a department. That difference matters, and at present it is buried in two nested blocks that otherwise look alike.

For the panels I want one method, showOnlyPanel, which takes the view to show and walks over the four views, making that one VISIBLE and the others GONE. The handler cases then just name their panel. A table from state code to view would also work, but the REFRESH_UI_DATA case does more than switch panels, so the switch has to stay anyway, and a direct call in each case is the plainest form.

Take REFRESH_UI_RELOAD arriving while the loading panel is up. The present lines set mReloadView to VISIBLE and mLoadingView, mDataListView and mNoDataView to GONE. With showOnlyPanel(mReloadView) the loop compares each of the four with mReloadView, so that one gets VISIBLE and the other three get GONE. The end state is identical. The order of the individual calls changes, but they all run inside one handler message, so no frame should be drawn between them.

In REFRESH_UI_DATA the sequence around the switch deserves care. Today the auto-jump runs first, isFirstIn becomes false, and only then does the list panel appear. I keep that sequence: the shared open call replaces the four statements inside the null check on baseModel, and showOnlyPanel(mDataListView) stays after the isFirstIn block. Moving the panel change ahead of the jump would probably look the same on screen, but there is no reason to take that risk in a cleanup.

For opening an entry I introduce openListEntry, which builds the Intent through startInnerActivity and starts it with request code 1 unless the result is null. It is an instance method because it relies on getActivity, mFromWorkBranch and startActivityForResult. Both the handler and the tap listener are anonymous classes in the fragment, so they can call it directly. The literal 1 then appears in one start call rather than two, and I see no need for a named constant on top of that, since the purpose here is only to stop the copies from drifting apart.

The analytics send simply loses its condition. For pos 0 the code today takes the first branch and sends "team_click" with properties; for pos 3 it takes the else branch and sends "team_click" with properties. With a single call, both positions send the same event as before. It stays inside the try, so an exception thrown while sending is still swallowed and the tap still goes on to open the entry.

The offline rule becomes checkEntryReachable, which takes the context, the enterprise id and the department id. It returns true when the network is connected or a cache exists, and otherwise shows the toast and returns false. I considered pulling the check out of both branches and running it once after them, which would remove even the second call. That does not fit, though: the enterprise branch deliberately passes an empty string to hasDBCache instead of the departmentId local, and items that are neither type are not checked in these branches at all. A single check after the branches would need extra state to keep those distinctions, so a small method called from each branch is clearer.

Suppose the device is offline and an enterprise with id "E1" has no cache. Today the network test fails, hasDBCache(context, "E1", "") returns false, the toast shows and startInnerActivity returns null. With the new check, isNetworkConnected is false, so the second operand is evaluated with the same arguments, it is false too, the toast shows, the method returns false and the branch returns null. For a department "D7" under "E1" that does have a cache, both forms call hasDBCache(context, "E1", "D7"), get true, show nothing and carry on. When the network is up, the short-circuit means the cache is not queried, just as the nested ifs avoid it today.

Compatibility matters for startInnerActivity because it is public and static, and EnterpriseHomeFragment calls it with its own context, a BaseModel and 0 as the work-branch value. Its signature, its return type and its null result all stay as they are, and the new check is a private static method, so that caller compiles and behaves as before. The toast keeps using the context passed in rather than anything belonging to the fragment, which a static call from elsewhere depends on.

One comment needs attention. The note above the enterprise check says that every caller in this class skips starting the activity when null comes back. Once openListEntry is the place where that decision is made, the explanation of the toast belongs with checkEntryReachable, and the null handling belongs with openListEntry. What should remain in the enterprise branch is the reason for the empty department id, because that is the part a later reader might be tempted to unify away.

A test would be most useful around the two places where a mistake would be silent. For the handler, sending each of the four REFRESH_UI codes should leave exactly one panel visible, starting from a different panel each time. For startInnerActivity, online, offline with a cache and offline without one should be tried for both an enterprise and a department, checking the null result, the toast, and that an enterprise lookup receives an empty department id. A tap on row 0 and one on a later row should each send one "team_click" event and open with request code 1.

@@ -103,16 +103,10 @@
 				// reaches default and leaves the views unchanged.
 				switch (msg.what) {
 					case REFRESH_UI_LOADING:
-						mLoadingView.setVisibility(View.VISIBLE);
-						mDataListView.setVisibility(View.GONE);
-						mNoDataView.setVisibility(View.GONE);
-						mReloadView.setVisibility(View.GONE);
+						showOnlyPanel(mLoadingView);
 						break;
 					case REFRESH_UI_RELOAD:
-						mReloadView.setVisibility(View.VISIBLE);
-						mLoadingView.setVisibility(View.GONE);
-						mDataListView.setVisibility(View.GONE);
-						mNoDataView.setVisibility(View.GONE);
+						showOnlyPanel(mReloadView);
 						break;
 					case REFRESH_UI_DATA:
 						// A null obj keeps the previous rows, but the list panel is still shown
@@ -127,24 +121,15 @@
 							// tapped. Request code 1 sends its result to onActivityResult.
 							BaseModel baseModel = ErpUtil.needAutoJump(mEnterpriseDataSet);
 							if (baseModel != null) {
-								Intent it = startInnerActivity(getActivity(), baseModel, mFromWorkBranch);
-								if (it != null) {
-									startActivityForResult(it, 1);
-								}
+								openListEntry(baseModel);
 							}
 							isFirstIn = false;
 						}
 
-						mLoadingView.setVisibility(View.GONE);
-						mDataListView.setVisibility(View.VISIBLE);
-						mNoDataView.setVisibility(View.GONE);
-						mReloadView.setVisibility(View.GONE);
+						showOnlyPanel(mDataListView);
 						break;
 					case REFRESH_UI_NODATA:
-						mReloadView.setVisibility(View.GONE);
-						mLoadingView.setVisibility(View.GONE);
-						mDataListView.setVisibility(View.GONE);
-						mNoDataView.setVisibility(View.VISIBLE);
+						showOnlyPanel(mNoDataView);
 						break;
 					default:
 						break;
@@ -250,17 +235,10 @@
 				properties.put("modular_type", "我的团队");
 				properties.put("total_levels", total);
 				properties.put("click_level", level);
-				if (pos == 0) {
-					SensorsUtils.buryPoint("team_click", properties);
-				} else {
-					SensorsUtils.buryPoint("team_click", properties);
-				}
+				SensorsUtils.buryPoint("team_click", properties);
 			} catch (Exception e) {
 			}
-			Intent it = startInnerActivity(getActivity(), baseModel, mFromWorkBranch);
-			if (it != null) {
-				startActivityForResult(it, 1);
-			}
+			openListEntry(baseModel);
 		}
 	};
 
@@ -298,15 +276,10 @@
 			} else {
 				groupId = TextUtils.split(enterprise.getEnterprisePath(), "@")[0];
 			}
-			// Offline is allowed only if a database cache exists for this enterprise. Otherwise a
-			// toast is shown and null returned, and every caller in this class then skips starting
-			// the activity.
-			if (!AndroidUtil.isNetworkConnected(context)) {
-
-				if (!ErpRequestUtils.hasDBCache(context, enterpriseId, "")) {
-					Toast.makeText(context, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
-					return null;
-				}
+			// The cache of an enterprise itself is looked up with an empty department id, not with
+			// the departmentId that goes into the Intent.
+			if (!checkEntryReachable(context, enterpriseId, "")) {
+				return null;
 			}
 		} else if (baseModel instanceof Department) {
 			LogF.d(TAG, "onItemClick---数据类型Department");
@@ -317,11 +290,8 @@
 			// For a department, TITLE and CRUMB_TITLE both come from the department, and the group
 			// id and name stay empty.
 			enterprsiseName = department.getName();
-			if (!AndroidUtil.isNetworkConnected(context)) {
-				if (!ErpRequestUtils.hasDBCache(context, enterpriseId, departmentId)) {
-					Toast.makeText(context, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
-					return null;
-				}
+			if (!checkEntryReachable(context, enterpriseId, departmentId)) {
+				return null;
 			}
 		} else {
 			// Any other type still gets an Intent, with the default title and empty ids.
@@ -338,6 +308,40 @@
 		it.putExtra(INTENT_GROUP_ID, groupId);
 		it.putExtra(INTENT_GROUP_NAME, groupName);
 		return it;
+	}
+
+	/**
+	 * Returns true when the network is connected or a database cache exists for the given ids.
+	 * Otherwise shows the network toast and returns false.
+	 */
+	private static boolean checkEntryReachable(Context context, String enterpriseId, String departmentId) {
+		if (AndroidUtil.isNetworkConnected(context)
+			|| ErpRequestUtils.hasDBCache(context, enterpriseId, departmentId)) {
+			return true;
+		}
+		Toast.makeText(context, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Opens a list entry, for a row tap and for the auto-jump alike. Nothing is started when
+	 * startInnerActivity returns null. Request code 1 is handled in onActivityResult.
+	 */
+	private void openListEntry(BaseModel baseModel) {
+		Intent it = startInnerActivity(getActivity(), baseModel, mFromWorkBranch);
+		if (it != null) {
+			startActivityForResult(it, 1);
+		}
+	}
+
+	/**
+	 * Shows the given panel and hides the other three.
+	 */
+	private void showOnlyPanel(View visiblePanel) {
+		View[] panels = {mLoadingView, mReloadView, mDataListView, mNoDataView};
+		for (View panel : panels) {
+			panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
